The downloaded documents list always puts one document on each row, however wide the screen is. On a tablet or a phone held sideways, every row stretches across the whole width, so few documents fit and the user scrolls more than necessary.

Show documents side by side when there is room, as many columns as fit with at least 360dp of screen width each. Narrower screens keep the single column. The footer and the empty message must still take the full width, and the column count should follow the screen width if it changes while the list is open.

In onFirstResume the list gets a LinearLayoutManager built only from requireContext(). That manager puts one item on each row and takes no account of the available width. A document row is probably a short line with an icon, a name and some details, so on a wide screen most of it is empty space. The width never enters the decision, and that is the gap to close.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView package and extends LinearLayoutManager. With a span count of 1 it still scrolls vertically with one item per row, so narrow screens need no separate branch. I prefer that to choosing between two manager classes, because a later change of width then only means setting a new span count on the manager that is already attached. The documents keep their adapter order and simply fill each row from the start.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp. That is a common phone width, so a column is never narrower than a layout the rows probably already have to suit. At 411dp the present code shows one column, and 411 / 360 in integer arithmetic also gives one. At 800dp the present code still shows one column, while the new calculation gives two, and at 1280dp it gives three. The second column appears at exactly 720dp. Below 360dp the division gives 0, which GridLayoutManager rejects as a span count, so the result has to be raised to at least 1. The same guard covers an undefined width, which Android reports as 0.

The footer and the empty view need care, because both are set on this adapter right after the layout manager. In a plain grid each would take a single cell, so the footer would sit beside a document and the empty message would be squeezed into the left column. Both occupy the last adapter position: the footer comes after the documents, and the empty view is probably the only item when there are none. A SpanSizeLookup that gives the last position the full span count and every other position 1 therefore covers both. With five documents and two columns, itemCount is 6. Positions 0 to 4 take one span each, and position 5, the footer, takes two and lands on its own row below the fifth document.

The adapter's library may already widen such special views in a grid by itself. I still want the rule stated here, since this fragment is what adds the two views, and the two rules agree wherever both apply. The lookup has to read spanCount from the manager each time it is asked, not a number captured at creation, or the footer would keep its old width after the column count changes.

If the hosting activity is recreated on rotation, a new fragment goes through onFirstResume again and picks up the new width there. If the activity handles the change itself, or the window is resized in split screen, only onConfigurationChanged runs, so that callback has to update the span count too. It can arrive before the first resume, when no list has been built. Keeping the manager in a nullable property lets the callback do nothing in that case, and onFirstResume later reads the current configuration anyway.

Nothing changes for the code that uses the fragment. DownloadStationActivity creates it with the no-argument constructor, which stays as it is, and MEDIA_TYPE and getMediaType keep their values. The header comment does need an update, because it describes a plain vertical list.

Tests should pin down the column count on both sides of the threshold: one column at 719dp, two at 720dp, and one at 0. They should also check that the last position reports the full span both before and after the span count changes, and that a configuration change before the first resume does not crash. How a row looks at 360dp still has to be checked on a device with long file names.

@@ -1,16 +1,18 @@
 /*
- * Shows downloaded documents as a vertical list. All setup waits for onFirstResume, which builds
- * the list, then subscribes to the view model's itemsDefault and calls queryOthers(true). The
- * delete prompt reads the selected count back from the same view model.
+ * Shows downloaded documents as a vertical list, split into columns when the screen is wide enough
+ * for them. All setup waits for onFirstResume, which builds the list, then subscribes to the view
+ * model's itemsDefault and calls queryOthers(true). The delete prompt reads the selected count back
+ * from the same view model.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import obnenia.deletedphotos.recover.deleted.message.R
 import obnenia.deletedphotos.recover.deleted.message.adapter.DownloadDocsAdapter
 import obnenia.deletedphotos.recover.deleted.message.databinding.FragmentDownloadBinding
@@ -23,6 +25,9 @@
 class DownloadDocsFragment : BaseDownloadFragment<FragmentDownloadBinding, DownloadDocsAdapter>() {
     companion object {
         const val MEDIA_TYPE = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override fun createBinding(
@@ -50,9 +55,14 @@
 
     private val adapter = DownloadDocsAdapter()
 
+    // Null until onFirstResume has built the list.
+    private var docsLayoutManager: GridLayoutManager? = null
+
     override fun onFirstResume() {
         super.onFirstResume()
-        (binding as FragmentDownloadBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = createLayoutManager()
+        docsLayoutManager = layoutManager
+        (binding as FragmentDownloadBinding).recyclerView.layoutManager = layoutManager
         adapter.setFooterView(getFooterView())
         adapter.setEmptyView(
             layoutInflater.inflate(R.layout.layout_media_empty, (binding as FragmentDownloadBinding).recyclerView, false).apply {
@@ -68,5 +78,28 @@
         adapter.setOnItemChildClickListener(DocsItemChildClickListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        docsLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item is the footer, or the empty view when there are no documents. Both
+            // take the whole row.
+            override fun getSpanSize(position: Int) =
+                if (position == adapter.itemCount - 1) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * 411dp gives 1 column and 800dp gives 2. Widths below the minimum, and an undefined width of
+     * 0, still give 1.
+     */
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     override fun getMediaType() = 16
 }
